When one of the Daegu provider checks fails, the output often does not say what went wrong. A failed request shows at most the exception's text, without its stack trace or which request it was. The lookup of an unknown stop can die on a bare null pointer, and a wrong number of arrivals or elements ends in a generic collection error. Inside the loops, a mismatch does not say which route or stop it concerns. Failures should name the request, route or stop and keep the provider's own exception. Every existing check must stay at least as strict.

I start from what a failing run tells the reader. Most requests in these two tests go through `.also { assertNull(it.exception) }.value!!`. That order is sensible, because the assertion fires before the null dereference. However, `assertNull` only turns the exception into text. If the provider returns an `IOException` with the message "timeout", JUnit says roughly that it expected null but was `java.io.IOException: timeout`. The stack trace attached to that exception is lost, and so is the place where the provider failed.

The message also does not name the request. The line number of the assertion identifies the call, but the reader has to open the source and work back to the stop or route. A result with neither a value nor an exception is worse, because `assertNull` passes and `value!!` then throws a `NullPointerException` with nothing to explain it.

The unknown stop case has a sharper form of the same gap. The call for `busStopID = "0"` goes straight to `.value!!.list.isEmpty()` and never looks at `exception`. If the provider starts to report an exception for an unknown stop, the test does fail, but on a null pointer that hides the very exception the reader needs. The comment there says the value holds because no exception is expected, so checking for one states the same expectation explicitly.

The second group of weak failures comes from `single()`. It is a real check, since these scenarios expect exactly one arrival, bus or element, and I want to keep it. But its errors are the standard library's generic ones. They say that the collection is empty or has more than one element, and they do not say which collection was meant or how many elements it held.

The third group is the assertions inside the loops. The same line runs for each route at the stop, or for each stop along the route, so a line number does not identify the iteration. Suppose 706 reports three stops at 반월당 where the data set gives two. Today the failure reads `expected:<2> but was:<3>`, and nothing says whether it concerns 706 or 410. With a prefix built from the route and stop names it reads `706 at 반월당: stop count expected:<2> but was:<3>`.

For the requests I add a small generic function, `loaded`, which takes a description, the exception and the value. If there is an exception, it throws an `AssertionError` that names the request and carries the exception as its cause, so the test report prints both traces. If both are null, it says so in words. Otherwise it returns the value as non-null. For the timeout above, the routes request then fails with `Loading the routes of stop 7001001300 failed: java.io.IOException: timeout`, followed by the original trace.

I pass `exception` and `value` separately, inside a `let`, instead of passing the whole result object. This keeps the function independent of the provider's result type, and the type of `value` still flows through, so `.list` works as before. The one assumption is that `exception` is a `Throwable`, which its name and its use here make very probable. Reading `value` before the exception has been examined should be harmless too, since it is probably a plain nullable property.

An alternative is to give `assertNull` a message and leave the rest alone. That would name the request, but it would still drop the stack trace and still leave `value!!` unexplained when both are null. Rethrowing the provider's exception directly would keep the trace, but it would turn a failed expectation into a test error and lose the description. Wrapping it as a cause gives both pieces of information.

For the collections I add `only`, which copies the items into a list, requires a size of exactly one and returns that element. If 706 has two arrivals at 반월당, the present `single()` only complains about more than one element. The new failure begins `Expected exactly one arrival of 706 at 반월당 but found 2:` and then prints the elements. How readable those elements are depends on their `toString`, but the count and the description help in any case. With no arrivals at all it says that it found 0.

Some dereferences of optional stops, such as `info.currentBusStop!!.name`, also crash instead of failing. I change those to `?.name` inside the comparison. This loosens nothing: the expected side is a real stop name, so a missing stop still fails the assertion, now as an ordinary mismatch with null as the actual value. The same holds for `firstBusStop` and `lastBusStop` of the section. I leave the `!!` on data set lookups, because a missing id there means a mistake in the test's own data and not an answer from the provider.

The loop over the route's stops needs messages in both branches. Where the bus stands, the bus number, low floor flag and state get the prefix, and the time check shows the text that failed to match the pattern. A bare `assertTrue` on a regex only says that something was false, while the text itself shows at once whether the format or the content is off. In the other branch, the message names the stop that should be empty and how many arrivals it has.

The interval check has the same problem, since `all` reduces both values to one boolean. I keep the condition and print the expected milliseconds with the actual list. With a data set interval of 10, the message would give 600000 beside whatever the two elements hold. The final `assertNotNull` for an unknown route gets a sentence saying that an exception was expected, because a plain failure there does not show that the missing exception is the fault.

These are tests, so I add no separate test for the two functions. What has to hold is that each scenario still makes the same requests and comparisons, and that a passing run still passes. The one new condition is that the unknown stop must come back without an exception, which is what its comment already claims. To confirm the messages, I would temporarily alter an expected count and a stop id, and read the resulting failures.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DaeguServerTest {
@@ -40,28 +39,44 @@
         BusStop().apply { area = Area.DAEGU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
     }
 
+    /**
+     * Returns the value a request loaded. Otherwise fails with the name of the request, and with
+     * the provider's exception, if there is one, as the cause so that its stack trace is kept.
+     */
+    private fun <T : Any> loaded(request: String, exception: Throwable?, value: T?): T {
+        if (exception != null) throw AssertionError("Loading the $request failed: $exception", exception)
+        return value ?: throw AssertionError("Loading the $request gave neither a value nor an exception")
+    }
+
+    /** Returns the one element of items; fails with the count and the elements if there is not exactly one. */
+    private fun <T> only(what: String, items: Iterable<T>): T {
+        val found = items.toList()
+        if (found.size != 1) throw AssertionError("Expected exactly one $what but found ${found.size}: $found")
+        return found[0]
+    }
+
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() {
         // 반월당: 706's bus stands two stops before it, 410's bus stands at it.
         val stop = data.stop("7001001300")!!
-        // Asserting a null exception first makes a failed request fail on that assertion rather
-        // than on the value!! after it.
-        val routes = provider.loadRoutesOf(busStop(stop.id)).also { assertNull(it.exception) }.value!!.list
+        val routes = provider.loadRoutesOf(busStop(stop.id))
+            .let { loaded("routes of stop ${stop.id}", it.exception, it.value) }.list
         assertEquals(data.routesAt(stop).map { it.id }, routes.map { it.routeID })
         assertEquals(listOf("706", "410"), routes.map { it.name })
         val expected = data.arrivalsAt(stop).associateBy { it.route.id }
         for (route in routes) {
-            // single() requires exactly one arrival per route at this stop.
-            val info = route.arrivalInfos.single()
+            // Names the route and the stop in each failure, as the lines below run once per route.
+            val where = "${route.name} at ${stop.name}"
+            val info = only("arrival of $where", route.arrivalInfos)
             val arrival = expected.getValue(route.routeID!!)
-            assertEquals(arrival.stopCount, info.estimatedBusStopCount)
-            assertEquals(arrival.bus.number, info.busNumber)
-            assertEquals(arrival.bus.lowFloor, info.isLowBus)
+            assertEquals("$where: stop count", arrival.stopCount, info.estimatedBusStopCount)
+            assertEquals("$where: bus number", arrival.bus.number, info.busNumber)
+            assertEquals("$where: low floor", arrival.bus.lowFloor, info.isLowBus)
             // The bus's current stop is the route's stop at index bus.at, so an index of 0 gives
             // the route's first stop.
-            assertEquals(data.stop(arrival.route.stops[arrival.bus.at])!!.name, info.currentBusStop!!.name)
+            assertEquals("$where: current stop", data.stop(arrival.route.stops[arrival.bus.at])!!.name, info.currentBusStop?.name)
             // The direction is the name of the route's last stop.
-            assertEquals(data.stop(arrival.route.stops.last())!!.name, info.direction)
+            assertEquals("$where: direction", data.stop(arrival.route.stops.last())!!.name, info.direction)
         }
         // routes[0] is 706, by the order asserted above.
         assertEquals(2, routes[0].arrivalInfos.single().estimatedBusStopCount)
@@ -69,14 +84,19 @@
         assertEquals("중앙로역", routes[1].arrivalInfos.single().direction)
 
         // 명덕역: 706's bus is three stops away, 6 minutes.
-        val far = provider.loadArrivalInfosOf(busStop("7001001400")).also { assertNull(it.exception) }.value!!.list.single()
+        val farRoutes = provider.loadArrivalInfosOf(busStop("7001001400"))
+            .let { loaded("arrivals at stop 7001001400", it.exception, it.value) }.list
+        val far = only("route at stop 7001001400", farRoutes)
         assertEquals("706", far.name)
-        assertEquals(3, far.arrivalInfos.single().estimatedBusStopCount)
-        assertEquals(3 * DataSet.SECONDS_PER_STOP, far.arrivalInfos.single().estimatedSeconds)
-        assertEquals("대구역", far.arrivalInfos.single().currentBusStop!!.name)
+        val farInfo = only("arrival of 706 at stop 7001001400", far.arrivalInfos)
+        assertEquals(3, farInfo.estimatedBusStopCount)
+        assertEquals(3 * DataSet.SECONDS_PER_STOP, farInfo.estimatedSeconds)
+        assertEquals("대구역", farInfo.currentBusStop?.name)
 
-        // An unknown stop id yields an empty route list, not an exception, so value!! holds.
-        assertTrue(provider.loadRoutesOf(BusStop().apply { area = Area.DAEGU; busStopID = "0" }).value!!.list.isEmpty())
+        // An unknown stop id yields an empty route list, not an exception.
+        val unknownRoutes = provider.loadRoutesOf(BusStop().apply { area = Area.DAEGU; busStopID = "0" })
+            .let { loaded("routes of the unknown stop 0", it.exception, it.value) }.list
+        assertTrue("The unknown stop 0 has routes ${unknownRoutes.map { it.name }}", unknownRoutes.isEmpty())
     }
 
     @Test
@@ -91,43 +111,49 @@
         val dataRoute = data.route("3000706000")!!
         val route = Route().apply { area = Area.DAEGU; routeID = dataRoute.id; name = dataRoute.name }
 
-        val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
+        val stops = provider.loadBusStopsOf(route)
+            .let { loaded("stops of route ${dataRoute.id}", it.exception, it.value) }.list
         assertEquals(listOf("대구역", "중앙로역", "반월당", "명덕역"), stops.map { it.name })
         assertEquals(dataRoute.stops, stops.map { it.busStopID })
         assertEquals(data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBusStopID })
         assertEquals(35.876, stops[0].latitude!!, 1e-9)
 
-        val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
+        val withBuses = provider.loadArrivalInfosOf(route)
+            .let { loaded("bus positions of route ${dataRoute.id}", it.exception, it.value) }.list
         assertEquals(dataRoute.stops, withBuses.map { it.busStopID })
-        // single() requires the route to have exactly one bus in the data set.
-        val bus = dataRoute.buses.single()
+        val bus = only("bus of route ${dataRoute.id} in the data set", dataRoute.buses)
         withBuses.forEachIndexed { index, stop ->
             if (index == bus.at) {
-                val info = stop.arrivalInfos.single()
-                assertEquals(bus.number, info.busNumber)
-                assertEquals(bus.lowFloor, info.isLowBus)
-                assertEquals(BusStop.ArrivalInfo.State.arrived, info.state)
+                val where = "${dataRoute.name} at ${stop.name}"
+                val info = only("arrival of $where", stop.arrivalInfos)
+                assertEquals("$where: bus number", bus.number, info.busNumber)
+                assertEquals("$where: low floor", bus.lowFloor, info.isLowBus)
+                assertEquals("$where: state", BusStop.ArrivalInfo.State.arrived, info.state)
                 // arTime is now, as a number: before 01:00 it has three or four digits and reads as HH:MM.
-                assertTrue(info.additionalComponents.single().matches(Regex("\\(\\d\\d:\\d\\d(:\\d\\d)?\\)")))
+                val time = only("additional component of $where", info.additionalComponents)
+                assertTrue("$where: unexpected time $time", time.matches(Regex("\\(\\d\\d:\\d\\d(:\\d\\d)?\\)")))
             } else {
-                assertTrue(stop.arrivalInfos.isEmpty())
+                assertTrue("No bus stands at ${stop.name}, but it has ${stop.arrivalInfos.count()} arrivals", stop.arrivalInfos.isEmpty())
             }
         }
 
-        val info = provider.loadInfoOf(route).also { assertNull(it.exception) }.value!!
-        val section = info.filterIsInstance<SectionElement>().single()
-        assertEquals("대구역", section.firstBusStop!!.name)
-        assertEquals("명덕역", section.lastBusStop!!.name)
+        val info = provider.loadInfoOf(route)
+            .let { loaded("info of route ${dataRoute.id}", it.exception, it.value) }
+        val section = only("section element", info.filterIsInstance<SectionElement>())
+        assertEquals("대구역", section.firstBusStop?.name)
+        assertEquals("명덕역", section.lastBusStop?.name)
         val intervals = info.filterIsInstance<IntervalElement>()
         assertEquals(listOf(DayCondition.weekday, DayCondition.holiday), intervals.map { it.condition })
         // The data set's interval is in minutes and the element's min is in milliseconds, so 10
         // minutes gives 600,000.
-        assertTrue(intervals.all { it.min == dataRoute.interval * 60000L })
-        assertEquals(dataRoute.company, info.filterIsInstance<CompanyElement>().single().name)
+        val interval = dataRoute.interval * 60000L
+        assertTrue("Expected intervals of $interval ms but got ${intervals.map { it.min }}", intervals.all { it.min == interval })
+        assertEquals(dataRoute.company, only("company element", info.filterIsInstance<CompanyElement>()).name)
 
         // An unknown route id surfaces as an exception, unlike the empty list returned for an
         // unknown stop.
-        assertNotNull(provider.loadInfoOf(Route().apply { area = Area.DAEGU; routeID = "0" }).exception)
+        val unknownInfo = provider.loadInfoOf(Route().apply { area = Area.DAEGU; routeID = "0" })
+        assertNotNull("Loading the info of the unknown route 0 should give an exception", unknownInfo.exception)
     }
 
     @Test
